The FORCE, TRANCHANT and FORTUNE modules come in levels 1 to 7, but nothing here maps a level number to its holder. Every caller writes its own mapping, and a bad level such as 0 or 8 fails unclearly or not at all. A shared lookup should reject out-of-range levels with a clear message.

The three numbered module series are seven separate static fields each, MODULE_FORCE_1 through MODULE_FORCE_7 and the same for TRANCHANT and FORTUNE. The comment above them says outright that code choosing a level by number has to map it to the field itself. So any such code has to carry its own switch or array. If it computes a level outside 1 to 7, the result depends on how it was written. An array indexed with level - 1 fails at index -1 for level 0. A switch with a forgotten default can quietly hand back null and only fail later, far from the cause.

I want one lookup per series, with one shared range check. Each of forceModule, tranchantModule and fortuneModule builds a List.of of its seven holders in order and passes it to a private byLevel helper. The helper compares the level with the list size and throws IllegalArgumentException naming the series, the allowed range and the bad value. I prefer this to three switch expressions because the range check and the message then live in one place, and the bound comes from the list rather than a repeated literal 7. I leave the VEIN and ZONE series alone: the comment says VEIN is numbered 8, 32 and 64, so a 1-to-n lookup does not fit it.

These are plain static methods, so they may name the fields declared after them. By the time any caller runs them, static initialization has finished and every holder is set. No existing field or its type changes, so uses such as SylvaItems.EPEE_T3.get() behave exactly as before. Two comments become false and need mending: the class javadoc claims the class holds no logic, and the series comment says nothing indexes the levels. The List import has to be added.

Today forceModule(3) has no equivalent here. With the change it returns the same object as MODULE_FORCE_3. fortuneModule(0) throws IllegalArgumentException with "FORTUNE module level must be between 1 and 7, got 0". tranchantModule(8) throws the same way with TRANCHANT and 8. A test should check both bounds, 1 and 7, by holder identity, and check that 0 and 8 throw in each series.

@@ -20,8 +20,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static final references and no logic. Each value is read from SylvaItemsInternal
+ * Holds static final references plus bounds-checked level lookups for the numbered module
+ * series, and no other logic. Each value is read from SylvaItemsInternal
  * during static initialization, so the order of the declarations below has no effect on the values
  * they end up with.
  */
@@ -148,9 +151,32 @@
 
     /**
      * FORCE, TRANCHANT and FORTUNE each run as a numbered series from 1 to 7, one holder per
-     * level. Code that picks a level by number has to map it to the matching field itself, since
-     * nothing in this class indexes them.
-     */
+     * level. The lookups below map a level number to its holder and throw
+     * IllegalArgumentException for any level outside 1 to 7.
+     */
+    public static DeferredItem<ModuleItem> forceModule(int level) {
+        return byLevel("FORCE", level, List.of(MODULE_FORCE_1, MODULE_FORCE_2, MODULE_FORCE_3,
+                MODULE_FORCE_4, MODULE_FORCE_5, MODULE_FORCE_6, MODULE_FORCE_7));
+    }
+
+    public static DeferredItem<ModuleItem> tranchantModule(int level) {
+        return byLevel("TRANCHANT", level, List.of(MODULE_TRANCHANT_1, MODULE_TRANCHANT_2, MODULE_TRANCHANT_3,
+                MODULE_TRANCHANT_4, MODULE_TRANCHANT_5, MODULE_TRANCHANT_6, MODULE_TRANCHANT_7));
+    }
+
+    public static DeferredItem<ModuleItem> fortuneModule(int level) {
+        return byLevel("FORTUNE", level, List.of(MODULE_FORTUNE_1, MODULE_FORTUNE_2, MODULE_FORTUNE_3,
+                MODULE_FORTUNE_4, MODULE_FORTUNE_5, MODULE_FORTUNE_6, MODULE_FORTUNE_7));
+    }
+
+    private static DeferredItem<ModuleItem> byLevel(String series, int level, List<DeferredItem<ModuleItem>> holders) {
+        if (level < 1 || level > holders.size()) {
+            throw new IllegalArgumentException(
+                    series + " module level must be between 1 and " + holders.size() + ", got " + level);
+        }
+        return holders.get(level - 1);
+    }
+
     public static final DeferredItem<ModuleItem> MODULE_FORCE_1 = SylvaItemsInternal.MODULE_FORCE_1;
 
     public static final DeferredItem<ModuleItem> MODULE_FORCE_2 = SylvaItemsInternal.MODULE_FORCE_2;
